The like record can be filled from JSON in two ways, through initWithJSON and through parseField. Each one spells out the same seven keys and the same key-to-field assignments on its own. The header comment promises that both use identical keys, but nothing in the code enforces it. A new field, or a renamed or mistyped key, has to be changed in two places, and nothing catches a mismatch. The mapping from key to field should be written once and shared by both paths. Their behaviour must stay exactly as it is today: which keys are read, null handling, exceptions and logging.

The record has two entry points that turn a JSON document into field values. initWithJSON takes an org.json JSONObject. For each of seven keys it checks isNull and, if the value is present, assigns it with getString, getInt or getLong. parseField is the streaming hook called by the Jackson-based base class. For whichever field name the parser is positioned on, it runs an if/else chain over the same seven keys and reads the value with getText, getIntValue or getLongValue. The two blocks hold the same information: "fcid" goes to fcid as text, "name" to nickname as text, "w_t" to writeTime as int, "upper_pk" to upperPK as text, "upper_hk" to upperHK as text, "upper_rk" to upperRK as long, and "type" to type as int. It is written twice, in two slightly different syntaxes.

Comments are the only thing keeping those copies in step. The file header says the two paths "use identical keys", and the comment in parseField says it "uses the same key-to-field mapping as initWithJSON". If someone adds a field to one block, or changes "w_t" in one place only, both paths still compile and run. They simply disagree, and a like parsed through one path differs from the same like parsed through the other. That is the weakness I want to remove.

The two blocks really differ only in how a single value is fetched. The JSON path needs the key to look the value up, and it throws JSONException. The Jackson path ignores the key, because the parser is already on the value, and it throws IOException. So I will describe "a source that can give me a text, int or long value for a key" as a small private nested interface. One private method holds the key-to-field chain and asks that source for each value. Both entry points then supply their own source and let the shared method do the assigning.

Exception types are the awkward part. initWithJSON is declared to throw JSONException, and callers may catch exactly that, so the declaration must not widen. parseField is declared with JsonParseException and IOException, but it catches everything internally and logs through FCLog.exLog. To keep initWithJSON's signature honest without wrapping or casting, I will make the interface generic in its exception type, FieldSource<E extends Exception>. The shared method, applyField, is then declared as throwing E. When initWithJSON passes a FieldSource<JSONException>, the compiler infers that the call throws JSONException. When parseField passes a FieldSource<IOException>, the call throws IOException, and the existing catch absorbs it. Neither public signature changes.

One alternative would be to keep both chains and only pull the key strings out into constants. That does stop typos in the key names, but the assignments and their types would still be written twice. Nothing would stop one path from reading "upper_rk" as an int while the other reads it as a long. Another alternative would be to have parseField build a JSONObject and call initWithJSON. That would drag a whole object model into a streaming parser and change which exceptions can arise, so I reject it. Reflection over field names is not in the style of this code and is fragile on Android. The small interface keeps everything typed and local.

I will still introduce key constants, because the JSON path needs a list of keys to walk. isNull has to be checked per key before anything is assigned, and Jackson never needs that check. The constants sit next to the field declarations. An array, FIELD_KEYS, lists them in the order initWithJSON reads them today: fcid, name, w_t, upper_pk, upper_hk, upper_rk, type. initWithJSON loops over that array, skips a key when json.isNull(key) is true, and otherwise calls applyField. The order matters a little. If, say, "w_t" holds a value that getInt rejects, today fcid and nickname have already been assigned when the exception propagates. Walking the same order keeps that partial-update behaviour identical.

For parseField the shared method is called directly with the incoming fieldName. Unknown names fall through the chain without touching anything, which matches today's "unknown keys are ignored". A null fieldName makes key.equals throw a NullPointerException inside applyField. It is caught by the same catch (Exception e) block and logged, exactly as fieldName.equals would throw and be caught today. The Jackson source calls jp.getText, jp.getIntValue and jp.getLongValue with no arguments, the same calls made now. A JSON null token therefore yields whatever getText yields today, and that behaviour does not move.

The anonymous source classes capture the json and jp parameters, so those parameters become final. That changes neither signature for callers or for the base class. parseField still overrides the same protected method, and initWithJSON still takes one JSONObject. Each parseField call creates one small anonymous object. That is a trivial allocation next to the parsing itself, and it keeps the source obviously tied to the current parser.

Here is a concrete case. Take a JSONObject holding "fcid": "u1", "name": null, "w_t": 7 and "upper_pk": "A42", with the other keys absent, applied to a fresh record. Today fcid becomes "u1", writeTime becomes 7 and upperPK becomes "A42". nickname stays null, because isNull is true for an explicit null, and upperHK, upperRK and type keep their defaults. getDdbPK then returns "A427". Under the new code the loop visits the same keys in the same order, skips "name" and the missing ones for the same isNull reason, and produces exactly those field values and the same "A427".

A streaming case works the same way. When the Jackson base class hands parseField the name "upper_rk" with the parser on the number 12, today's chain reaches the upper_rk branch and stores getLongValue, giving 12. With the shared method, the upper_rk branch calls longValue on the Jackson source, which returns jp.getLongValue(), so upperRK is again 12. A name such as "extra" matches nothing, now as before.

Some comments have to follow the code. The file header's phrase "which use identical keys" becomes a statement that the two share one key-to-field mapping. The parseField comment that points at initWithJSON's mapping now points at the shared method instead. The initWithJSON comment about present, non-null keys stays true and stays put. The Parcelable pair, toString and the storage-key helpers are untouched. Their order and format are what other components and saved parcels rely on, and they are not part of this duplication.

Other code only reaches into the public fields: the member constructor copies fcid and nickname, and the list class just holds instances. Nothing there depends on how parsing is arranged, so no caller changes. All the new members are private, which keeps the class's public surface exactly as it was.

A test should feed the same payload through both entry points and assert that every field comes out equal. It should cover the case where one key is explicitly null in the JSONObject, which must leave the field unchanged on that path. It should also check that an unknown key is ignored by both paths, and that a malformed int under "w_t" still makes initWithJSON throw JSONException while parseField only logs.

@@ -2,8 +2,8 @@
  * Holds one like: who gave it (fcid, nickname), writeTime, and the liked item (upperPK, upperHK,
  * upperRK, type). Its storage key is upperPK joined with writeTime. The two static helpers return
  * the getDdbPK of an article or a comment. The record is filled either by initWithJSON or by
- * parseField, which use identical keys, and it crosses components through the Parcelable pair,
- * whose field order must match.
+ * parseField, which share one key-to-field mapping (applyField), and it crosses components
+ * through the Parcelable pair, whose field order must match.
  */
 package com.dralevel.somoim.data;
 
@@ -32,6 +32,18 @@
 	public String upperHK;		// love 당한 글 hk
 	public long upperRK;		// love 당한 글 rk
 	public int type;			// 1 : 원글, 2 : 댓글, 3 : 답글
+	
+	// JSON / Jackson keys, listed in the order initWithJSON reads them
+	private static final String KEY_FCID		= "fcid";
+	private static final String KEY_NAME		= "name";
+	private static final String KEY_WRITE_TIME	= "w_t";
+	private static final String KEY_UPPER_PK	= "upper_pk";
+	private static final String KEY_UPPER_HK	= "upper_hk";
+	private static final String KEY_UPPER_RK	= "upper_rk";
+	private static final String KEY_TYPE		= "type";
+	private static final String[] FIELD_KEYS = {
+		KEY_FCID, KEY_NAME, KEY_WRITE_TIME, KEY_UPPER_PK, KEY_UPPER_HK, KEY_UPPER_RK, KEY_TYPE
+	};
 	
 	public FCNGLove() {
 		
@@ -69,32 +81,54 @@
 	////////////////////////////////////////////////////////////////////////////
 	// JSON
 	////////////////////////////////////////////////////////////////////////////
-	public void initWithJSON(JSONObject json) throws JSONException {
+	/**
+	 * Gives the value stored under a key as text, int or long. Lets initWithJSON and
+	 * parseField share the single key-to-field mapping in applyField.
+	 */
+	private interface FieldSource<E extends Exception> {
+		String text(String key) throws E;
+		int intValue(String key) throws E;
+		long longValue(String key) throws E;
+	}
+	
+	/**
+	 * Stores the value for key into its field, read from src. Unknown keys change nothing.
+	 */
+	private <E extends Exception> void applyField(String key, FieldSource<E> src) throws E {
+		if (key.equals(KEY_FCID))				fcid = src.text(key);
+		else if (key.equals(KEY_NAME))			nickname = src.text(key);
+		else if (key.equals(KEY_WRITE_TIME))	writeTime = src.intValue(key);
+		else if (key.equals(KEY_UPPER_PK))		upperPK = src.text(key);
+		else if (key.equals(KEY_UPPER_HK))		upperHK = src.text(key);
+		else if (key.equals(KEY_UPPER_RK))		upperRK = src.longValue(key);
+		else if (key.equals(KEY_TYPE))			type = src.intValue(key);
+	}
+	
+	public void initWithJSON(final JSONObject json) throws JSONException {
 		// Only keys that are present and non-null overwrite fields; all other fields keep their
 		// current values.
-		if(!json.isNull("fcid"))			fcid=json.getString("fcid");
-		if(!json.isNull("name"))			nickname=json.getString("name");
-		if(!json.isNull("w_t"))				writeTime=json.getInt("w_t");
-		if(!json.isNull("upper_pk"))		upperPK=json.getString("upper_pk");
-		if(!json.isNull("upper_hk"))		upperHK=json.getString("upper_hk");
-		if(!json.isNull("upper_rk"))		upperRK=json.getLong("upper_rk");
-		if(!json.isNull("type"))			type=json.getInt("type");
+		FieldSource<JSONException> src = new FieldSource<JSONException>() {
+			public String text(String key) throws JSONException		{ return json.getString(key); }
+			public int intValue(String key) throws JSONException	{ return json.getInt(key); }
+			public long longValue(String key) throws JSONException	{ return json.getLong(key); }
+		};
+		for (String key : FIELD_KEYS) {
+			if(!json.isNull(key))	applyField(key, src);
+		}
 	}
 
 	///////////////////////////////////
 	// Jackson Parsing
 	///////////////////////////////////
-	protected void parseField(JsonParser jp, String fieldName) throws JsonParseException, IOException {
+	protected void parseField(final JsonParser jp, String fieldName) throws JsonParseException, IOException {
 		try {
-			// Uses the same key-to-field mapping as initWithJSON. Unknown keys are ignored, and
-			// errors are logged, not rethrown.
-			if (fieldName.equals("fcid"))  			fcid = jp.getText();
-			else if (fieldName.equals("name"))  	nickname = jp.getText();
-			else if (fieldName.equals("w_t")) 		writeTime = jp.getIntValue();
-			else if (fieldName.equals("upper_pk"))	upperPK = jp.getText();
-			else if (fieldName.equals("upper_hk")) 	upperHK = jp.getText();
-			else if (fieldName.equals("upper_rk")) 	upperRK = jp.getLongValue();
-			else if (fieldName.equals("type"))		type = jp.getIntValue();
+			// Uses the key-to-field mapping shared with initWithJSON (applyField). Unknown keys
+			// are ignored, and errors are logged, not rethrown.
+			applyField(fieldName, new FieldSource<IOException>() {
+				public String text(String key) throws IOException		{ return jp.getText(); }
+				public int intValue(String key) throws IOException		{ return jp.getIntValue(); }
+				public long longValue(String key) throws IOException	{ return jp.getLongValue(); }
+			});
 		} catch (Exception e) {
 			FCLog.exLog(e);
 		}
